Cancelling an image load does nothing today. When Glide gives up on a request, because a view was recycled or a screen closed, this fetcher keeps downloading the whole image anyway. That wastes bandwidth and a network thread on bytes nobody will use, which is costly in fast-scrolling lists. A load that is cancelled before it even starts still goes to the network too.

Cancellation should stop an in-flight request, and a fetch cancelled before it begins should return no data without making a request at all.

The fetcher builds an OkHttp request from the GlideUrl, runs it with `client.newCall(request).execute()`, and wraps the body's byte stream in a ContentLengthInputStream. The `Call` object is created and thrown away inline, so nothing in the class keeps hold of it. `cancel()` is an empty method. Glide calls `cancel()` when the load is no longer wanted, and with the empty body that call has no effect. The request carries on until the response is fully available, and Glide only discards the result afterwards.

The cause is plain: the one handle that can stop an OkHttp request is the `Call`, and it is never stored. So the fix is to keep the call in a field that `cancel()` can reach, and to record that cancellation happened. That second part lets a fetch that has not started yet skip the network entirely.

I considered closing `responseBody` from `cancel()`, since that field already exists. It only helps once the response has arrived. It does nothing while the connection is being set up or while the server is slow to answer. It would also race with `cleanup()`, which closes the same body. Cancelling the `Call` covers every phase: OkHttp makes `execute()` fail if the call was cancelled before or during it, and it probably makes reads from an already returned body fail as well. So the call is the right thing to hold on to.

`cancel()` runs on a different thread from `loadData`, so both new fields are volatile: the current `Call` and an `isCancelled` flag. In `cancel()` I set the flag first, then read the call into a local and cancel it if it is not null. In `loadStream` I create the call into a local, publish it to the field, then check the flag again and cancel the local call if the flag is set. That ordering closes the gap where `cancel()` runs after the first check but before the call is stored. Either `cancel()` sees the stored call, or `loadStream` sees the flag, because both sides write their own volatile field before reading the other's. In the worst case the call is cancelled twice, which OkHttp tolerates.

A fetch that finds `isCancelled` set at the very start returns null before building any request. That matches how Glide's own URL fetcher treats a cancelled load. Callers already have to accept null here, because a response without a body returns the null `inputStream` field today.

After the status check I add a third flag check that returns null instead of wrapping the stream. That is for the case where cancellation lands just after `execute()` has returned. `responseBody` has already been stored, so `cleanup()` still closes it, and that closing happens exactly as it does today. A non-successful status still throws the same IOException with the same message before that check. So a cancelled request that also failed reports the failure, as it does now.

Some things stay as they are. The headers copied from the GlideUrl, the content-length wrapping, `getId()` and `cleanup()` are untouched. The constructor signature does not change either, so `new OkHttpFetcher(client, glideUrl)` in the model loader keeps compiling and behaving the same. I also extend the class comment so it describes cancellation, because it currently documents every other part of the fetcher's lifecycle.

Two examples. Suppose a list row requests a large image and is scrolled away mid-download. Today `cancel()` returns immediately, and the download continues until `execute()` returns and the stream is handed back. With the change, `cancel()` cancels the stored call, so the request stops early and the load ends with an IOException from OkHttp rather than finishing. Now suppose `cancel()` is called before `loadData` runs. Today the request is still built and executed in full. With the change, `loadStream` sees `isCancelled` as true on entry and returns null with no call created.

A test should check a few things, probably with a mock web server that delays its response. Calling `cancel()` from another thread during `loadData` should make `loadData` throw instead of returning a stream. Calling `cancel()` before `loadData` should return null and record no request on the server. A normal uncancelled load should still return a stream whose content matches the served body. A 404 should still throw "Request failed with code: 404".

@@ -3,6 +3,8 @@
  * form and headers, runs it synchronously, and returns the body stream wrapped with its content
  * length. The body and stream are kept in fields so that cleanup can close both after Glide has
  * read the data. A non-successful status throws an IOException instead of returning a stream.
+ * cancel stops the in-flight call, and a fetch cancelled before it starts returns null without
+ * making a request.
  */
 package com.lanrenor.common.net.glide;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,9 @@
     private final GlideUrl glideUrl;
     private InputStream inputStream;
     private ResponseBody responseBody;
+    // Written by cancel(), which Glide may call from another thread while loadData runs.
+    private volatile Call call;
+    private volatile boolean isCancelled;
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         return loadStream(priority);
@@ -36,6 +42,11 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        // A fetch cancelled before it starts does not go to the network.
+        if (isCancelled) {
+            return null;
+        }
+
         Request.Builder requestBuilder = new Request.Builder()
                 .url(glideUrl.toStringUrl());
 
@@ -45,13 +56,25 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and storing the call; cancel it here so
+        // execute() fails fast instead of downloading the whole image.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
 
         // The body is stored before the status check, so the field holds it even when the request
         // then fails.
         responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
+        }
+
+        // Cancelled after the response arrived: hand back nothing, cleanup still closes the body.
+        if (isCancelled) {
+            return null;
         }
 
         // With no body, the field is returned as it is, which is null on a fresh fetcher.
@@ -79,6 +102,12 @@
 
     @Override
     public void cancel() {
+        // Set the flag before reading the call so that loadStream sees one or the other.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
